Text that is marked to preserve white space still loses its line breaks. A string with several lines ends up in a single w:t with the line ends as raw characters, and a word processor shows those as ordinary spaces, so code listings and other preformatted text run together in the report. When white space is preserved, each line of the text should start on a new line in the document, including empty lines, also when text is appended or the setting is switched later. Reading the content back should still give the whole string, with every line end reported as a newline. Text without the setting must stay as it is.

The class models one w:t, and everything it does today goes to that single element. addText reads the element's text, concatenates, and writes it back; getContent returns the element's text; preserveWhiteSpace only sets xml:space to "preserve". None of these looks at what the string contains, so a line end is just another character in the text node.

That is where the lines get lost. In WordprocessingML, xml:space="preserve" protects runs of spaces, but a newline character inside w:t is not a line break; it is shown as a space. A break has to be a w:br element standing beside the w:t in the run. So the one setting whose name promises that white space survives keeps spaces and quietly flattens lines, which is worst for the text most likely to ask for it.

Take contents "a\nb" with preservation on. In createInstance the string is set on the new element and then preserveWhiteSpace is called, which leaves one w:t with the attribute and the three characters a, newline, b. The reader of the document sees "a b". With the new behaviour the run holds a w:t with "a", a w:br, and a w:t with "b", both w:t elements carrying the attribute. getContent gives "a\nb" before and after.

I tie the layout to the preserve setting and do not apply it to every string. Without the setting, line ends in the source are probably incidental wrapping, and turning them into hard breaks would alter reports that look right today. That also makes the setting the natural switch: preserveWhiteSpace lays the text out by line, trimWhiteSpace puts it back into a single w:t. A separate factory for multi-line text would be the other option, but then addText and preserveWhiteSpace would still produce flattened lines on the same object.

The Text object now has to know which siblings belong to it. I could find them by walking the run after the w:t, but a w:br there may just as well have been put in by someone else, and the next w:t may be another Text. So I keep two lists, one of breaks and one of the w:t elements for the further lines, filled only by the object that created them. The cost is that a second Text wrapped around the same w:t knows only the first line, so the class comment says so.

All the layout sits in one private method, layOutLines, which takes the full string. It first detaches the breaks and lines from an earlier layout, then writes either one w:t or one per line. Since addText, preserveWhiteSpace and trimWhiteSpace each read the whole content and hand it over, repeated calls settle on the same result: calling preserveWhiteSpace twice does not double the breaks. createInstance needs no new logic, because it already goes through preserveWhiteSpace after the text is set and the element is in the run.

Position matters. If a run already has other content after this w:t, appending the further lines at the end of the run would put them behind that content. I therefore look up the index of the first w:t in the run's content list and insert each break and line directly after it. The w:br name is built from the local name "br" and the namespace of the wrapped w:t, and the further w:t elements reuse its QName, so prefix and namespace match whatever the element already uses.

Line ends come in three forms, and I treat "\r\n", "\r" and "\n" as one break each. For "one\r\n\r\ntwo" the present code stores the string as given and getContent returns it as given. Under the new layout with preservation on there are three w:t elements, "one", an empty one and "two", with two breaks between them, and getContent returns "one\n\ntwo". That normalisation is visible to callers, which is why the method comment states it. A "\r" ending one call and a "\n" starting the next addText count as two breaks; I accept that, since the first call has already been laid out.

Splitting uses a negative limit, because the default split drops empty strings at the end. With "x\n" the default would give only "x", the break would vanish, and a following addText("y") would produce "xy". With the negative limit the text is "x", a break and an empty w:t, getContent returns "x\n", and appending "y" gives "x" and "y" on separate lines.

A few present behaviours have to hold. addText with null still appends the word "null", since the concatenation is the same. A w:t without a parent has nowhere to put a w:br, so it keeps its text in one element even with preservation on. addText leaves xml:space alone; only the two setting methods touch it on the wrapped element. preservesWhiteSpace continues to read the wrapped element and needs no change.

What callers can notice, besides the normalised line ends, is that a run can now have more children than the Text objects created in it, and that the text of the wrapped element alone is only the first line. Code that reads the element directly, or that removes or moves it through the base class, would miss the further lines. It still has to be checked whether anything in the program does that; going through getContent is safe.

Tests should pin the child order of the run for "a\nb" with preservation on, the attribute on each w:t, and the single unchanged w:t with it off. Beyond that: a trailing and a doubled line end, appending across a line end, switching to trimmed and back, and a Text followed by another one in the same run, where the further lines must come before the second text. A w:t without a parent should keep its newline and not fail.

@@ -1,6 +1,12 @@
 package com.mathworks.toolbox.rptgencore.ooxwriter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * Document model object representing a string of text.
@@ -9,10 +15,21 @@
  * In this case, it is being used to represent the actual content of a
  * paragraph.
  * 
+ * While white space is preserved, each line of the text has its own w:t, and
+ * the lines are separated by w:br elements in the same run. Only the object that
+ * laid the lines out knows all of them; another Text wrapped around the same w:t
+ * covers the first line alone.
+ * 
  * @see com.mathworks.toolbox.rptgencore.ooxwriter.Paragraph
  * @see com.mathworks.toolbox.rptgencore.ooxwriter.ElementType
  */
 public class Text extends ReportElement {
+
+	private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+
+	// The w:t elements of the second and later lines, and the w:br before each of them.
+	private final List<Element> fLines = new ArrayList<Element>();
+	private final List<Element> fBreaks = new ArrayList<Element>();
 
 	/**
 	 * Creates a Word representation for t in a given implementation
@@ -36,7 +53,7 @@
 		}
 
 		// Without preserve, leading and trailing spaces in contents may be dropped when the
-		// document is read.
+		// document is read, and line ends are shown as spaces.
 		if (preserveWhiteSpace) {
 			t.preserveWhiteSpace();
 		}
@@ -65,16 +82,21 @@
 	 *            the string that should be added to the end of this element
 	 */
 	public void addText(String s) {
-		String content = getImpl().getText();
+		String content = getContent();
 		// A null s is appended as the text "null" by string concatenation.
-		getImpl().setText(content + s);
+		layOutLines(content + s);
 	}
 
 	/**
-	 * Returns the string that has been placed for that node
+	 * Returns the string that has been placed for that node. Line ends that were
+	 * laid out as breaks are returned as "\n", whatever form they had.
 	 */
 	public String getContent() {
-		return getImpl().getText();
+		StringBuilder content = new StringBuilder(getImpl().getText());
+		for (Element line : fLines) {
+			content.append('\n').append(line.getText());
+		}
+		return content.toString();
 	}
 
 	/**
@@ -85,14 +107,18 @@
 	public void trimWhiteSpace() {
 		// A null value makes dom4j remove the attribute instead of storing an empty one.
 		getImpl().addAttribute("xml:space", null);
+		// Puts all lines back into the one w:t.
+		layOutLines(getContent());
 	}
 
 	/**
-	 * Indicates that the white space in this element should be preserved
+	 * Indicates that the white space in this element should be preserved,
+	 * including its line breaks
 	 */
 	public void preserveWhiteSpace() {
 		// Sets the attribute, replacing any earlier value.
 		getImpl().addAttribute("xml:space", "preserve");
+		layOutLines(getContent());
 	}
 
 	/**
@@ -110,4 +136,41 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the whole text, with one w:t for each line if white space is
+	 * preserved, and with a single w:t otherwise
+	 */
+	private void layOutLines(String content) {
+		for (int i = 0; i < fLines.size(); i++) {
+			fBreaks.get(i).detach();
+			fLines.get(i).detach();
+		}
+		fBreaks.clear();
+		fLines.clear();
+
+		Element first = getImpl();
+		Element run = first.getParent();
+		// Without a parent there is no place for a w:br.
+		if (run == null || !preservesWhiteSpace()) {
+			first.setText(content);
+			return;
+		}
+
+		// The negative limit keeps empty lines at the end.
+		String[] lines = LINE_END.split(content, -1);
+		first.setText(lines[0]);
+		// Other content of the run may follow, so insert right after the first line.
+		int position = run.content().indexOf(first);
+		for (int i = 1; i < lines.length; i++) {
+			Element lineBreak = DocumentHelper.createElement(QName.get("br", first.getNamespace()));
+			Element line = DocumentHelper.createElement(first.getQName());
+			line.addAttribute("xml:space", "preserve");
+			line.setText(lines[i]);
+			run.content().add(++position, lineBreak);
+			run.content().add(++position, line);
+			fBreaks.add(lineBreak);
+			fLines.add(line);
+		}
+	}
+
 }
